The settings list identifies its rows by the text they display. Lookups and tap handling all compare translated titles, so two rows that read the same in some language become indistinguishable: tapping one can open the other's screen, and a deep link can land on the wrong row. Give every row a fixed identity that does not depend on wording or locale, and use it for taps, deep links and the sign-out username refresh. Row keys will therefore no longer equal the titles. Titles, summaries, row order, destinations and analytics events should stay as they are.

The five rows of this screen have no identity of their own. Each one gets its title from a string resource, and the key is then copied from that title with `pref.getTitle().toString()`. The comment next to the first row says so openly: the title doubles as the key so that lookups can go through the same string resource, and the two must therefore resolve to the same string. Everything that later needs to know which row it is dealing with goes back to display text.

That text is derived in three different ways. Creation uses whatever the preference reports as its title after `setPreferenceTitle`. `clickOnPreference` looks the row up with the fragment's own `getString` on a resolved resource id. The account deep link, the sign-out refresh and `onPreferenceTreeClick` use `TextFormatter.getString`. These probably agree today, but nothing in the code makes them agree, and a difference in any one of them breaks a lookup or a tap without a compile error.

The more basic problem is that titles are not unique by nature. Translators are free to choose the same word for two rows, and account and profile are close enough in meaning for that to be a plausible choice. The code has no defence against it, because the key, the lookup and the dispatch all collapse onto the same string at once.

Take a locale where both account and profile read "Konto". Under the present lines both rows get the key "Konto". A tap on profile reaches `onPreferenceTreeClick`, the first comparison asks whether the title equals the account string, and it does. The method records `ACCOUNT_VISITED`, pushes `SettingsAccountFragmentLegacy` and returns true. The profile screen cannot be reached from its own row.

The deep link to the profile fails differently in the same locale. `clickOnPreference` asks the screen for "Konto", and `findPreference` walks the rows in order and returns the first match, which is the account row. That row is handed to the base class with no fragment class set, so most likely nothing opens at all. With fixed identities, the tap resolves to the profile item and falls through to the base class with `SettingsProfileFragmentLegacy` set, and the deep link finds the row keyed "settings_profile".

I want one declaration per row that holds what never changes about it: its key, its title resource and the screen it opens, if any. A private enum, `SettingsItem`, fits well. The five constants replace five near-identical blocks of construction code, and the compiler then checks every reference to a row, where today a reference is a string comparison. The keys are literal strings such as "settings_account", so they do not move with the locale or with copy changes.

Plain string constants for the keys would also fix the collision, and they would be a smaller step. I prefer the enum because the key alone is only part of what the screen repeats: the title resource and fragment class travel with it, and with loose constants each creation site would still have to pair them correctly by hand. Keeping the title as the key and only adding a separate marker is less attractive, since `findPreference` works on keys and the lookups would stay ambiguous.

I leave the analytics constants out of the enum. Each branch of `onPreferenceTreeClick` does something slightly different around its tracking call: account skips it during a TOTP or phone-number deep link, and sign out opens its dialog first. Folding the event into the item would suggest a uniformity that does not exist, and it would need an exception for profile, which logs nothing in that method. The tracking calls stay where they are and still receive the displayed title, so the recorded text does not change.

Creation moves into a small helper that builds a preference from an item: title through `setPreferenceTitle` and `resolveStringRes` as before, then the key, then the fragment class only when the item has one. Account and sign out carry null there, because neither hands navigation to the base class. The account row opens its screen in `onPreferenceTreeClick`, which is what lets it forward deep-link arguments, so the reason for its missing fragment class should be written beside its constant. The version and sign-out summaries remain set at the point of creation, before the row is added.

The deep-link code has an asymmetry worth keeping. Preferences and profile go through `clickOnPreference`, which calls the base class directly and so posts no click analytics. Account goes through this class's own override, because that is where the TOTP or phone-number ordinal is put into the bundle. I change only how the rows are found. The reset of `deepLinkNavigationCode` still has to come after the dispatch, since the override reads it.

For taps, the item comes from the preference's key. A key that matches none of the five yields null, and none of the branches match null, so such a preference goes on to the base class just as an unmatched title does now. The lookup compares from the constant's side, which means a preference with no key at all is handled as well. Reading the title stays ahead of the branches, because four of them pass it to the tracker.

The visible consequence outside this class is that the keys change. Anything that finds one of these rows by its translated title would stop finding it. I know of no such caller, but the base class deserves a check: if `postPreferenceTreeClickAnalytics` or the base `onPreferenceTreeClick` reads the key and not the title, the reported or displayed value would shift. The rows are plain `Preference` objects that store no value of their own, so no saved user setting hangs on the old keys.

A test should first pin the ordinary path: five rows in the order account, preferences, profile, version, sign out, each with its title unchanged and its fixed key. Then it should force the collision, by giving two rows the same title, and confirm that a click on the profile row does not push the account screen. A click on the account row with no deep link pending should still record `ACCOUNT_VISITED`, and one during a TOTP deep link should pass the ordinal and record no visit.

The remaining cases are the lookups. A profile deep link must hand the base class the profile row, an email, widget or security link must hand it the preferences row, and a data load must refresh the username on the sign-out row and on no other. Several comments describe the title-based scheme, including the summary at the top of the file and the one above the click analytics, and they have to be reworded along with the code, or they would send the next reader back to comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings list built in code from five preferences: account, preferences, profile, app
- * version and sign out. Each preference's key is its resolved title. Clicks are dispatched by
- * comparing the title. Account pushes SettingsAccountFragmentLegacy, sign out opens a confirmation
+ * version and sign out. SettingsItem declares the five, and each preference's key is the fixed key
+ * of its item, independent of the displayed title. Clicks are dispatched by looking up the item for
+ * the key. Account pushes SettingsAccountFragmentLegacy, sign out opens a confirmation
  * dialog, and every other item logs analytics and falls through to the base class. handleDeepLink
  * replays a deep link as a simulated tap and then clears it. On tablets, an extra "lock" menu item
  * signs the profile out.
@@ -40,36 +41,53 @@
 import app.helpers.TextFormatter;
 
 public class SettingsFragmentLegacy extends DefaultSettingsFragment {
+    // The rows of this screen. The key identifies a row in lookups and clicks. It must stay unique
+    // and must not be derived from the title, because two titles can read the same in a locale.
+    private enum SettingsItem {
+        // Account has no fragment class. onPreferenceTreeClick opens its screen directly so it can
+        // forward deep-link arguments.
+        ACCOUNT("settings_account", R.string.account, null),
+        PREFERENCES("settings_preferences", R.string.preferences, SettingsPreferencesFragment.class),
+        PROFILE("settings_profile", R.string.profile, SettingsProfileFragmentLegacy.class),
+        VERSION("settings_version", R.string.application_name, SettingsSupportFragment.class),
+        // Sign out has no fragment class either, because it opens a confirmation dialog.
+        SIGN_OUT("settings_sign_out", R.string.sign_out, null);
+
+        private final String key;
+        @StringRes
+        private final int titleRes;
+        // Null when the base class does not open a screen for the row.
+        private final Class<?> fragmentClass;
+
+        SettingsItem(String key, @StringRes int titleRes, Class<?> fragmentClass) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Returns null when the key is null or belongs to none of the rows.
+        private static SettingsItem forKey(String key) {
+            for (SettingsItem item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public PreferenceScreen createPreferenceScreen(Bundle savedInstanceState) {
         Context ctx = getPreferenceManager().getContext();
         PreferenceScreen ps = super.createPreferenceScreen(savedInstanceState);
         ps.setTitle(TextFormatter.resolveStringRes(R.string.settings));
 
-        // Account has no fragment class set. onPreferenceTreeClick opens its screen directly so it
-        // can forward deep-link arguments.
-        Preference pref = new Preference(ctx);
-        setPreferenceTitle(pref, TextFormatter.resolveStringRes(R.string.account));
-        // Using the title as the key lets findPreference look items up by the same string resource
-        // text. The key and the title must therefore resolve to the same string.
-        pref.setKey(pref.getTitle().toString());
-        ps.addPreference(pref);
-
-        pref = new Preference(ctx);
-        setPreferenceTitle(pref, TextFormatter.resolveStringRes(R.string.preferences));
-        pref.setKey(pref.getTitle().toString());
-        pref.setFragment(SettingsPreferencesFragment.class.getName());
-        ps.addPreference(pref);
-
-        pref = new Preference(ctx);
-        setPreferenceTitle(pref, TextFormatter.resolveStringRes(R.string.profile));
-        pref.setKey(pref.getTitle().toString());
-        pref.setFragment(SettingsProfileFragmentLegacy.class.getName());
-        ps.addPreference(pref);
-
-        pref = new Preference(ctx);
-        setPreferenceTitle(pref, TextFormatter.resolveStringRes(R.string.application_name));
-        pref.setKey(pref.getTitle().toString());
+        // The rows are displayed in the order they are added here.
+        ps.addPreference(createItemPreference(ctx, SettingsItem.ACCOUNT));
+        ps.addPreference(createItemPreference(ctx, SettingsItem.PREFERENCES));
+        ps.addPreference(createItemPreference(ctx, SettingsItem.PROFILE));
+
+        Preference pref = createItemPreference(ctx, SettingsItem.VERSION);
         // The version summary is built from the version name, plus "_" and the environment name on
         // non-production servers. For example, "5.1" on environment "qa" gives "5.1_qa". An empty
         // version name leaves the description empty, and the environment is skipped too.
@@ -82,12 +100,9 @@
             }
         }
         setPreferenceSummary(pref, TextFormatter.getFormattedString(R.string.version_description, description.toString()));
-        pref.setFragment(SettingsSupportFragment.class.getName());
         ps.addPreference(pref);
 
-        pref = new Preference(ctx);
-        setPreferenceTitle(pref, TextFormatter.resolveStringRes(R.string.sign_out));
-        pref.setKey(pref.getTitle().toString());
+        pref = createItemPreference(ctx, SettingsItem.SIGN_OUT);
         // The summary shows the signed-in username. loadSignOutPreference refreshes it on each
         // data load.
         setPreferenceSummary(pref, LoginManager.getInstance().getUsername());
@@ -96,6 +111,22 @@
         return ps;
     }
 
+    // Builds the row for an item without adding it to the screen, so that callers can still set a
+    // summary first.
+    private Preference createItemPreference(Context ctx, SettingsItem item) {
+        Preference pref = new Preference(ctx);
+        setPreferenceTitle(pref, TextFormatter.resolveStringRes(item.titleRes));
+        pref.setKey(item.key);
+        if (item.fragmentClass != null) {
+            pref.setFragment(item.fragmentClass.getName());
+        }
+        return pref;
+    }
+
+    private Preference findItemPreference(SettingsItem item) {
+        return getPreferenceScreen().findPreference(item.key);
+    }
+
     @Override
     public void loadScreenData() {
         loadSignOutPreference();
@@ -106,12 +137,10 @@
         return NavigationCode.AppNavigationScreenSettings;
     }
 
-    private void clickOnPreference(@StringRes int resourceId) {
-        PreferenceScreen ps = getPreferenceScreen();
+    private void clickOnPreference(SettingsItem item) {
         // Calls super.onPreferenceTreeClick directly, bypassing this class's override. A simulated
         // tap made here therefore posts no click analytics and no trackSettingsClick event.
-        Preference p = ps.findPreference(getString(resourceId));
-        super.onPreferenceTreeClick(p);
+        super.onPreferenceTreeClick(findItemPreference(item));
     }
 
     @Override
@@ -128,17 +157,15 @@
         if (deepLinkNavigationCode == NavigationCode.AppNavigationScreenSettingsEmail ||
                 deepLinkNavigationCode == NavigationCode.AppNavigationScreenSettingsWidget ||
                 deepLinkNavigationCode == NavigationCode.AppNavigationScreenSettingsSecurity) {
-            clickOnPreference(TextFormatter.resolveStringRes(R.string.preferences));
+            clickOnPreference(SettingsItem.PREFERENCES);
         } else if (deepLinkNavigationCode == NavigationCode.AppNavigationScreenSettingsProfile) {
-            clickOnPreference(TextFormatter.resolveStringRes(R.string.profile));
+            clickOnPreference(SettingsItem.PROFILE);
         } else if (deepLinkNavigationCode == NavigationCode.AppNavigationScreenTOTP ||
                 deepLinkNavigationCode == NavigationCode.AppNavigationScreenSettingsPhoneNumber) {
             // Account goes through this class's own onPreferenceTreeClick, not clickOnPreference.
             // While deepLinkNavigationCode is still set, the override forwards the TOTP or
             // phone-number ordinal to the account screen.
-            PreferenceScreen ps = getPreferenceScreen();
-            Preference pref = ps.findPreference(TextFormatter.getString(R.string.account));
-            onPreferenceTreeClick(pref);
+            onPreferenceTreeClick(findItemPreference(SettingsItem.ACCOUNT));
         }
         // The reset must come after the dispatch above, because onPreferenceTreeClick reads
         // deepLinkNavigationCode to decide what to forward.
@@ -150,8 +177,7 @@
         if (!isActive) {
             return;
         }
-        PreferenceScreen ps = getPreferenceScreen();
-        Preference pref = ps.findPreference(TextFormatter.getString(R.string.sign_out));
+        Preference pref = findItemPreference(SettingsItem.SIGN_OUT);
         DefaultSettingsFragment.setPreferenceSummary(pref, LoginManager.getInstance().getUsername());
     }
 
@@ -191,11 +217,14 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        // Analytics are posted for every click before the title-based dispatch, including clicks
-        // that return early below.
+        // Analytics are posted for every click before the dispatch by item, including clicks that
+        // return early below.
         postPreferenceTreeClickAnalytics(preference);
+        // The title is only reported to analytics. It plays no part in choosing the branch.
         String title = preference.getTitle().toString();
-        if (title.equals(TextFormatter.getString(R.string.account))) {
+        // Null for a preference that is not one of the rows; it goes straight to the base class.
+        SettingsItem item = SettingsItem.forKey(preference.getKey());
+        if (item == SettingsItem.ACCOUNT) {
             Bundle bundle = new Bundle();
             // During a TOTP or phone-number deep link, the code's ordinal is passed to the account
             // screen in place of logging an account visit.
@@ -207,11 +236,11 @@
             SettingsAccountFragmentLegacy fragment = new SettingsAccountFragmentLegacy();
             ((TimeoutToolbarActivity) getActivity()).addFragment(fragment, bundle);
             return true;
-        } else if (title.equals(TextFormatter.getString(R.string.preferences))) {
+        } else if (item == SettingsItem.PREFERENCES) {
             AnalyticsTracker.getInstance().trackSettingsClick(getActivity(), VisitedEventFlags.SettingsEvent.PREFERENCES_VISITED, title);
-        } else if (title.equals(TextFormatter.getString(R.string.application_name))) {
+        } else if (item == SettingsItem.VERSION) {
             AnalyticsTracker.getInstance().trackSettingsClick(getActivity(), VisitedEventFlags.SettingsEvent.PERSONAL_CAPITAL_VERSION_VISITED, title);
-        } else if (title.equals(TextFormatter.getString(R.string.sign_out))) {
+        } else if (item == SettingsItem.SIGN_OUT) {
             // Returns true, so the base class never handles sign out; the dialog does the rest.
             signOut();
             AnalyticsTracker.getInstance().trackSettingsClick(getActivity(), VisitedEventFlags.SettingsEvent.SIGN_OUT_VISITED, title);
